When a parsed req-resp match command carries more than one recognised part, only the first one found is applied. The order tried is header, then body, then protocol-violation. If a command carries a protocol-violation keyword alongside a header or body key, the flag is silently dropped. The model then reports that protocol-violation is off while the device has it on, and the printed configuration loses that line. Every part a command carries should be taken into the model. Commands with a single part should behave exactly as they do today.

The req-resp match criteria hold two children, a header part and a body part, both created with the "req-resp" type. They also hold one boolean, `_protocol_violation`. Parsed configuration comes in through `populate`, which receives a `CmdValues` key bag for one command. It decides where that command belongs by testing for the `header`, `body` and `protocol-violation` keys.

Today that test is a single if / else-if chain. The comment above it says so plainly: a command carrying several of the keys goes only to the first match. Whatever the other keys are, they are never looked at.

The model is meant to mirror what the device has, so this is a real loss of information and not just a matter of style. Take a command whose bag holds `mtype` = "req-resp", a `header` key with its header details, and `protocol-violation` = "protocol-violation". Under the present lines it goes to `getHeaders().populate(config, cmdVal)` and nothing else. `_protocol_violation` stays false.

That leads to three visible effects. `isProtocolViolation()` returns false. `toString()` omits the "  match req-resp protocol-violation" line. `equals` will call this object equal to one that never had the flag.

The delta logic makes the loss worse later on. `generateDelta` compares the current flag against the backup's flag and emits a command only when they differ. If both the working copy and the backup came from the same lossy parse, both say false. No command is ever produced for the flag. The user has no way to see it, and turning it off through `setProtocolViolation(false)` does nothing, because the value already reads false. The device keeps inspecting for protocol violations while the model insists it does not.

The cause is only the exclusivity of the dispatch. Each of the three branches does its own independent job. The header child takes header data, the body child takes body data, and the flag is a plain assignment. None of these depends on the others having been skipped. Nothing in the chain needs the `else`. It simply throws away data.

The fix is for `populate` to test each key on its own. A command carrying the header key reaches the header child, one carrying the body key reaches the body child, and a protocol-violation key sets the flag. This happens regardless of which other keys share the bag. The order of the tests stays header, body, protocol-violation, so a command with several parts is applied in the same sequence the old chain would have chosen its single winner.

I considered the opposite approach: keep the exclusive chain but move `protocol-violation` to the front. That only swaps which part gets lost. A bag with the flag and a header key would then drop the header details instead. I also considered peeling the flag key out before dispatching to the children. But `CmdValues` is handed to the children unchanged everywhere else in this class, and mutating the caller's bag is riskier than just reading it. Three independent tests are the smallest change that loses nothing.

Single-part commands are unaffected. A header-only command still goes to the header child alone. A body-only command still goes to the body child alone. A bare "match req-resp protocol-violation" still just sets the flag. A command with none of the three keys is still ignored, as now. The parent class map builds this object and calls `reqresp.populate(cv, cmd)` once per command. That call and its signature are unchanged, so nothing outside has to move.

One edge case needs care. A bag with both `header` and `body` keys is now handed to both children with the same `cmdVal`. I expect each child to read only its own keys, since each is built for its own part and already receives the whole bag today. That still has to be checked in the header and body classes. In practice the grammar probably never combines those two in one command, so the realistic gain is the flag travelling with a header or body key.

The populate path must not call `setModified()` when it sets the flag. Parsing is loading state, not editing it, and the existing branch assigns the field directly for that reason. I keep that. The comment above the tests describes the old first-match rule, which will no longer be true, so it has to be rewritten to say that every present part is applied.

A test should feed a bag with `header` and `protocol-violation` keys. It should then assert that `isProtocolViolation()` is true and that the header child received the command. A second case should pair `body` with `protocol-violation` in the same way. Single-key cases for each of the three keys should pin down that nothing else changes. With the flag set after parsing, `toString()` should end with the "  match req-resp protocol-violation" line. Setting the flag false and calling `generateDelta` against a backup parsed from the same bag should emit one "match" command with action 2.

@@ -86,13 +86,17 @@
 
 	public void populate(ConfigValues config, CmdValues cmdVal) 
 	throws XDMException, CliGPBException {
-		// Keys are tested in the order header, body, protocol-violation. A command carrying
-		// several of them goes only to the first match.
+		// Keys are tested in the order header, body, protocol-violation. Each one present is
+		// applied on its own, so a command carrying several of them loses none of its parts.
 		if (cmdVal.containsKey(OBJ_HEADER)) {
 			getHeaders().populate(config, cmdVal);
-		} else if (cmdVal.containsKey(OBJ_BODY)) {
+		}
+
+		if (cmdVal.containsKey(OBJ_BODY)) {
 			getBody().populate(config, cmdVal);
-		} else if (cmdVal.containsKey(KEY_PV)) {
+		}
+
+		if (cmdVal.containsKey(KEY_PV)) {
 			_protocol_violation = true;
 		}
 	}
